Trimming jank frames only works across the whole table today. The limit keeps the newest slow or frozen rows whichever rendering they belong to, so one janky screen can push out every frame stored for earlier screens, and those renderings are left with no frame detail. Callers should also be able to cap the stored frames of a single rendering, on either side of the slow/frozen threshold, without touching rows of any other rendering. The existing table-wide trim must keep behaving exactly as it does now, including its logged message, and a failure of the narrower trim should say which rendering it was for.

trimJankFrames takes a number and a flag, and builds a DELETE on apm_ui_jank_frames around an inner SELECT. The flag picks the side of the threshold: durations of at least 700000 when it is true, below that when it is false. The inner SELECT orders the rows on that side by start_time, newest first, and keeps as many as the LIMIT allows. The DELETE then removes the rest of that side. The first parameter is called sessionId, but it is bound to the LIMIT, and JankFrameRecorder passes getRequestLimit() there, so it is a row count and not an id.

Neither WHERE clause says anything about which rendering a row belongs to. The limit is therefore a budget that all renderings share, and the newest rows win it. That is reasonable as a ceiling on the size of the table, but it is not fair between screens: a single long, janky screen fills the budget, and everything recorded earlier on the same side of the threshold goes.

Take five rows with a duration of 20000: rendering 7 has two, at start times 100 and 200, and rendering 8 has three, at 300, 400 and 500. Today trimJankFrames(3, false) binds "700000", "700000" and "3", keeps the three rows of rendering 8 and deletes both rows of rendering 7. With a trim scoped to rendering 8 and a limit of 2, the bound values become "8", "700000", "8", "700000" and "2". Only the row at 300 is deleted, and rendering 7 keeps both of its rows. The table-wide call on the same data still gives the result it gives now.

The condition on the rendering has to stand in both places. If it were only in the inner SELECT, the outer DELETE would still match every other rendering's rows, and none of them would be in the kept set, so they would all disappear. If it were only in the outer clause, the kept set would be the newest rows of the whole table, and a rendering with older rows could lose all of them even though it is under its own limit. A single scope string used in both clauses keeps the two in step.

I considered writing a second, separate method with its own SQL. That would duplicate the threshold, the nested try blocks and the flush on failure, and the two copies could drift apart. Instead I move the present body into a private method that takes a nullable rendering id, and let two thin public methods call it. With null the scope is an empty string, so the SQL text and the three bound strings are the same as today. Changing the meaning of the existing method is not an option, because JankFrameRecorder relies on its two arguments as they stand.

The placeholders are positional, so the argument array has to follow the clauses: id and duration for the outer WHERE, id and duration for the inner one, then the limit. I choose between the two complete arrays on the same null test that builds the scope, which makes it easy to check the count of three or five against the SQL. The column I filter on is ui_rendering_metric_id. I take it to hold the metric id that the recorder passes to toRenderingMetricValues before it inserts a frame, which still has to be checked against the table definition.

The failure path stays in one place. An Exception is still logged and swallowed, and the table-wide message is unchanged. The scoped call logs its rendering id instead, because "in all session" would be wrong there. As for edge cases, a limit of 0 empties that side for the one rendering, an id with no rows deletes nothing, and a negative limit means no limit in SQLite, so nothing is removed. The table-wide trim already treats these limits the same way, so I add no special handling.

A test should store slow and frozen rows for two renderings, trim one of them on one side, and check that the newest rows survive there while the other side and the other rendering stay whole. A row of exactly 700000 should count as frozen. A second test should pin the table-wide trim across both renderings, since its behaviour must not move. Nothing calls the scoped trim yet; the recorder can take it up separately, probably next to its present table-wide call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UI rendering rows through a DatabaseManager's slot holder. Static helpers turn
  * RenderingMetric and ScreenRenderingCacheModel objects into ContentValues, and build them back
- * from a Cursor by column name. trimJankFrames deletes from apm_ui_jank_frames and getJankFrames
- * reads from it, each picking rows on one side of the same duration threshold. Failures in both
- * are logged through logError rather than thrown.
+ * from a Cursor by column name. trimJankFrames and trimJankFramesInRendering delete from
+ * apm_ui_jank_frames, over all renderings or within one, and getJankFrames reads from it, each
+ * picking rows on one side of the same duration threshold. Failures in all three are logged
+ * through logError rather than thrown.
  */
 package unnamed;
 
@@ -68,33 +69,52 @@
      * DELETE removes every other row on that side of the threshold.
      */
     public final void trimJankFrames(long sessionId, boolean fromDate) {
+        deleteOlderJankFrames(null, sessionId, fromDate);
+    }
+
+    /**
+     * Works like trimJankFrames, but counts and deletes only the rows of the given rendering, so
+     * the rows of every other rendering stay as they are.
+     */
+    public final void trimJankFramesInRendering(long renderingId, long limit, boolean fromDate) {
+        deleteOlderJankFrames(renderingId, limit, fromDate);
+    }
+
+    private void deleteOlderJankFrames(Long renderingId, long limit, boolean fromDate) {
         boolean failed = false;
         try {
             try {
 
+                // Both WHERE clauses need the scope: the inner one so that only this rendering's
+                // rows count towards the LIMIT, the outer one so that no other rows are deleted.
+                String scope = renderingId == null ? "" : "ui_rendering_metric_id = ? AND ";
+
                 String subSelect = SqlText.normalize("\n" +
                         "            SELECT id\n" +
                         "            FROM apm_ui_jank_frames AS F\n" +
-                        "            WHERE duration " + (fromDate ? ">=" : "<") + " ?\n" +
+                        "            WHERE " + scope + "duration " + (fromDate ? ">=" : "<") + " ?\n" +
                         "            ORDER BY F.start_time DESC\n" +
                         "            LIMIT ?\n" +
                         "            ");
 
                 String delete = SqlText.normalize("\n" +
-                        "            duration " + (fromDate ? ">=" : "<") + " ? AND\n" +
+                        "            " + scope + "duration " + (fromDate ? ">=" : "<") + " ? AND\n" +
                         "            id NOT IN (" + subSelect + ")\n" +
                         "            ");
 
-                // The three strings fill the three placeholders in order: the outer duration, the
-                // inner duration, then the LIMIT.
-                getDatabase().deleteRows("apm_ui_jank_frames", delete, new String[]{
-                        String.valueOf(700000L),
-                        String.valueOf(700000L),
-                        String.valueOf(sessionId)
-                });
+                // The strings fill the placeholders in order: the outer WHERE, the inner WHERE,
+                // then the LIMIT. A rendering id comes before the duration in both clauses.
+                String id = String.valueOf(renderingId);
+                String duration = String.valueOf(700000L);
+                String[] args = renderingId == null
+                        ? new String[]{duration, duration, String.valueOf(limit)}
+                        : new String[]{id, duration, id, duration, String.valueOf(limit)};
+                getDatabase().deleteRows("apm_ui_jank_frames", delete, args);
             } catch (Exception e) {
                 // An Exception is logged and swallowed, and the database is then flushed below.
-                logError("jank frames table: trim frames in all session", e);
+                logError(renderingId == null
+                        ? "jank frames table: trim frames in all session"
+                        : "jank frames table: trim frames in rendering " + renderingId, e);
                 failed = true;
             }
         } catch (Throwable e) {
